When the gobbler thread copies a process's output to a redirect stream, the copy cannot be trusted. Redirected lines may sit in a buffer until the source closes, and if reading fails partway, the buffered lines are lost. The caller is not told either: a read error is only printed, and a redirect that stops accepting data goes unnoticed.

Each redirected line should reach the stream as soon as it is read. Once the thread has ended, callers should be able to ask whether everything was copied and which exception, if any, cut the reading short. Draining must continue if the redirect fails, and existing constructors and printed output should stay the same.

The loop hands each line to pw.println and does nothing more with it until the source is exhausted. Only after the loop does pw.flush() run, so what println accepted can stay in the writer's buffer for as long as the source stays open. For a short command this hardly matters. For a long-lived process it means that anyone watching the redirect sees nothing for a long time, and then gets everything in a burst.

The same placement causes a worse problem on failure. The flush is inside the try block, after the loop, so an IOException from readLine jumps straight to the catch and skips it. Take a source that gives "a" and "b" and then throws. Today both lines go into the writer, the flush never happens, and a redirect such as a byte array ends up empty even though two lines were read. With a flush for every line, the same source leaves "a" and "b" in the redirect before the exception arises.

The third gap is that the outcome is invisible. The catch prints the stack trace and run ends normally, so a caller that joins the thread cannot tell a complete copy from a truncated one. The redirect side is quieter still: PrintWriter never throws an IOException from println or flush, it only records an error state, and nobody asks for that state. A redirect on a full disk therefore looks exactly like one that worked.

I considered flushing only when the reader has no more input ready, which would save flushes during a burst. It breaks on partial lines. If the source delivers "a", a line break, then "Pro" and pauses, the reader still holds buffered characters and reports itself ready, so "a" would stay stuck while the next readLine blocks on the unfinished line. Flushing after each line has no such hole. The price is more small writes and more flush calls on the caller's stream, which I accept for line-oriented process output.

For the flush itself I use checkError, because it flushes the writer and reports its error state in a single call. That gives me promptness and failure detection together in redirectLine. When it returns true I only set redirectFailed; I do not leave the loop. The source is typically a process pipe, and if nobody reads it any more the process can block on a full pipe, so a broken redirect must not stop the draining. Standard output and the log also keep getting their lines that way.

Callers get two questions to ask. isFullyCopied is true only when the source reached its end and the redirect never reported an error; getReadFailure returns the exception that stopped the reading, or null. I keep them separate because a failed redirect has no exception to hand over, since PrintWriter swallows it. I also keep printing the stack trace, because changing run to stay silent would take away what users see today. The state is held in volatile fields, so asking from another thread while this one is running is safe, though the answer is only final after a join.

The order at the end of run matters for that. I check the writer once more after the loop and only then set sourceEnded, so a poller cannot see a true answer that later turns false. This last check also keeps the flush that an empty source gets now, when no line has passed through redirectLine. If an unchecked exception escapes, sourceEnded is never set, so isFullyCopied stays false while getReadFailure stays null.

StreamReaderThread extends this class and has its own run. The new fields are private, so unless that run calls the inherited one, isFullyCopied always answers false there. That is a cautious answer but a surprising one, so the method comment says so. RefreshTask builds its gobblers from a process's output and error streams, and since no constructor changes, that code keeps compiling and behaving as it does.

Tests should pin down four cases. A source that blocks after its first line must already have that line in the redirect. A source that throws after two lines must leave both in the redirect, return that exception and report an incomplete copy. A redirect whose write always throws must not prevent the source from being read to its end, yet must make isFullyCopied false. An empty source with a healthy redirect must count as fully copied, with no read failure.

@@ -4,6 +4,9 @@
  * at debug level when that log is enabled for the stored level. Each public constructor picks its
  * sinks and hands off to the private one, and only the stream-only constructor and the log
  * constructor leave standard output off.
+ *
+ * Redirected lines are passed on as they are read. After the thread has ended it can be asked
+ * whether the copy is whole and which exception, if any, stopped the reading.
  */
 package com.cisco.util.io;
 
@@ -26,6 +29,11 @@
        OutputStream  os;
        Level         level = null;  
        Log           log = null;
+
+       // Outcome of run(); volatile so that other threads may ask for it at any time.
+       private volatile boolean     sourceEnded = false;
+       private volatile boolean     redirectFailed = false;
+       private volatile IOException readFailure = null;
         
        public StreamGobblerThread(InputStream is, String type){
          this(is,type,null, true);
@@ -51,6 +59,33 @@
             writeTostdOut = wtso;
        }
 
+       /**
+        * Tells whether the copy is whole: the source was read to its end and the redirect, if
+        * there is one, reported no error. The answer is final only after this thread has ended,
+        * so join it first. A subclass that replaces run() without calling this one always
+        * gets false here.
+        */
+       public boolean isFullyCopied(){
+            return sourceEnded && !redirectFailed;
+       }
+
+       /**
+        * Returns the exception that stopped the reading early, or null if there was none.
+        * A failing redirect does not show up here, only in isFullyCopied().
+        */
+       public IOException getReadFailure(){
+            return readFailure;
+       }
+
+       // Passes one line on at once; checkError() flushes the writer before it answers.
+       // A failed redirect is only noted: the source must still be drained, or the process
+       // behind it could block on a full pipe.
+       private void redirectLine(PrintWriter pw, String line){
+            pw.println(line);
+            if (pw.checkError())
+                redirectFailed = true;
+       }
+
        public void run()  {
             try {
                  PrintWriter pw= null;
@@ -61,20 +96,22 @@
                  String line=null;
                  while ( (line = br.readLine()) != null)  {
                     if (pw != null)
-                       pw.println(line);
+                       redirectLine(pw, line);
                     if (writeTostdOut)
                     System.out.println(type + ">" + line);
 					if (log != null && log.isEnabled(level))
 					log.debug(type + ">" + line);
                  }
-                 // Redirected lines are flushed only once end of stream is reached, so they may
-                 // stay buffered until the source closes; an IOException skips this flush and is
-                 // printed rather than thrown.
-                 if (pw != null)
-                  pw.flush();
+                 // Lines are flushed one by one above; this flushes for a source without lines
+                 // and settles the redirect's state before the end is announced.
+                 if (pw != null && pw.checkError())
+                  redirectFailed = true;
                 if (writeTostdOut)
                  System.out.flush();
+                sourceEnded = true;
             } catch (IOException ioe) {
+                // Printed rather than thrown, and kept for getReadFailure().
+                readFailure = ioe;
                 ioe.printStackTrace();
             }
        }
